The device group tests only save a group after typing a new name over the one the name screen proposes. Saving with the proposed "Group-" name untouched is never checked, so a group stored under the wrong or an empty name would go unnoticed.

Today aGroupIsCreatedFromTheDeviceSettings opens the switch's settings, confirms the pre-ticked choice and reaches the name screen. There it asserts that et_devices_group_name holds "Group-ZigBee Switch", then immediately replaces that text with "Hall lights" before saving. What we verify is only that the proposal is displayed. We never verify that accepting it produces a group with that name. A user who simply taps save is probably the most common case, and a name screen that ignores untouched text, or saves a hint instead of the text, would pass every current check.

I want a second creation case that walks the same flow and saves without touching the field. I could fold the walk into a shared helper and call it from both tests, but that moves assertions out of the existing test and reshapes it for little gain. A separate test that repeats the handful of calls reads the same way as its neighbour and leaves the current checks exactly as they are. It signs in under its own address, "group.default@example.com", matching how each test uses a distinct account. The file's header comment lists what is covered, so I'll mention that creation is checked under both a typed name and the proposed one.

The end state is read the same way as in the first test. After the save it waits on AppHost.next(MainActivity.class), then waits until groups() is non-empty, then compares the whole flattened list. With the typed name the expectation stays "[Hall lights:SN5-0000001:" followed by the switch DSN and "]". With the proposal kept, it becomes "[Group-ZigBee Switch:SN5-0000001:" followed by the switch DSN and "]".

Comparing the whole list, rather than checking that a name merely appears, also pins that exactly one group exists and that it holds only the switch. The pid and member checks come along unchanged. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Covers device groups of one product: created from a device's settings screen, renamed, emptied
- * and disbanded from the group's settings. The state is read back from
+ * Covers device groups of one product: created from a device's settings screen (under a typed name
+ * or the one proposed), renamed, emptied and disbanded from the group's settings. The state is
+ * read back from
  * MainActivity.getDeviceGroups and flattened by groups() into "name:pid:dsns" strings, so one
  * assertEquals compares every group at once. Waits poll those strings through AppHost.until
  * instead of fixed sleeps.
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void aGroupKeepsTheProposedNameWhenSavedUnchanged() throws Exception {
+        AppHost.signedIn("group.default@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
+        LarkJSController.js2NativeCallback.pushDeviceMoreInfo(AppHost.SWITCH);
+        AppHost.next(DeviceMoreActivity.class).findViewById(R.id.rl_create_group).performClick();
+        AppHost.next(CreateGroupChooseDeviceActivity.class).findViewById(R.id.tv_right).performClick();
+        CreateGroupSettingNameActivity name = AppHost.next(CreateGroupSettingNameActivity.class);
+        // Saving without touching the field keeps the name the screen proposed.
+        name.findViewById(R.id.tv_right).performClick();
+        AppHost.next(MainActivity.class);
+        AppHost.until(() -> !groups().isEmpty());
+
+        assertEquals("[Group-ZigBee Switch:SN5-0000001:" + AppHost.SWITCH + "]", groups().toString());
+    }
+
+    @Test
     public void aGroupIsRenamedManagedAndDisbanded() throws Exception {
         MainActivity main = AppHost.signedIn("group.manage@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
         // Both groups contain the switch; "Fans" exists first so that renaming "Lights" to "Fans"
